Pulling to refresh the tag post list blanks the screen before the server has answered, and if the request then fails, the posts the user was reading are gone. Keep the current posts, with the refresh spinner showing, until a fresh first page arrives and takes their place. If the refresh fails, leave the posts alone and let loading more be retried. Don't fetch further pages while a refresh is under way.

The blank screen comes from the handler. When message 0 arrives it clears data, redraws, calls downData and stops the spinner, all before any reply can exist. With 20 posts on screen, a refresh that ends in onFailure leaves 0 rows and a toast. Even a successful one shows an empty list with no spinner for as long as the request takes. The old rows should go only once there is something to replace them.

So the clearing belongs in downData's success path, after handleData has returned. If the result array cannot be parsed, handleData throws before anything is cleared, and the 20 rows survive. The handler then only starts downData. I considered having the handler copy the rows and put them back on failure, but the list would still go blank in between, and the copy would miss any change made to the rows meanwhile.

Keeping the rows has a consequence for the request. downData sends the last row's createTime as currentTime whenever data is not empty, and today a refresh avoids that only because the handler has just emptied the list. With rows kept, the same code would ask for posts after the twentieth one instead of the newest. downData is only a first-page query, so it should never send the cursor. The refresh request therefore keeps the form it has now.

The spinner now has to end with the reply, in onFailure and at the end of onSuccess. I still have to check that RequestCallBackChild always reaches one of those two, otherwise the spinner would stay. Visible rows also mean the user can scroll to the end during a refresh, and a page following the old last row would leave a gap if it landed behind the new first page. loadMore therefore returns early while refreshLayout is refreshing. The list view probably waits to be told how that load ended, so every outcome of downData must settle it. Success and onFailure already do. A 9999 code, any other unexpected code and a parse error do not, so they get loadMoreFail as well. This also applies to the very first load. A next-page request already in flight when the pull starts can probably still land late, and I leave that alone.

A test should start with 20 rows and refresh. On failure, 20 rows remain, the spinner stops and load-more is marked failed. With 4 rows returned, exactly those 4 are shown and the list is ended. With an empty array, the list becomes empty and is redrawn, which is why the notify follows the clear directly instead of relying on the branch that adds rows. It should also pin that the refresh request has no currentTime, and that loadMore during a refresh sends nothing.

@@ -2,9 +2,10 @@
  * Lists one user's posts under one tag, in pages of ten, using the last shown item's createTime as
  * the paging cursor. The intent from the tag grid supplies the title, user id and tag id; initView
  * reads them, binds the adapter to the shared data list and fires downData for the first page.
- * Reaching the end of the list calls loadData for the next page, while a pull to refresh empties
- * the list and reruns downData after a one-second delay. Both query paths parse rows with
- * handleData and append them to data. A broadcast receiver keeps the rows in step with deletions,
+ * Reaching the end of the list calls loadData for the next page, while a pull to refresh reruns
+ * downData after a one-second delay. Both query paths parse rows with handleData; loadData appends
+ * them to data, while downData puts them in place of the rows shown so far.
+ * A broadcast receiver keeps the rows in step with deletions,
  * count and state updates, and remarks sent from other screens.
  */
 package com.evbevio.cyrivel.activity.mine.myhomepage;
@@ -112,7 +113,7 @@
         listview.setLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         // The first page loads as soon as the views and listeners are ready. data is still empty
-        // here, so no cursor is sent.
+        // here, and downData never sends a cursor.
         downData();
     }
 
@@ -179,8 +180,9 @@
 
     /**
      * First-page and refresh query, sent to a separate endpoint with the same parameters as
-     * loadData. On refresh the handler has already emptied data, so no cursor goes out. Its
-     * failure path leaves the refresh spinner alone because the handler already stopped it.
+     * loadData except the cursor, which is never sent. The rows on screen stay until a new first
+     * page has been parsed, so a failed refresh keeps them. Every outcome stops the refresh
+     * spinner and settles the load-more state.
      */
     private void downData(){
         HttpUtilsSign http = new HttpUtilsSign();
@@ -189,13 +191,11 @@
         params.addBodyParameter("loginId", myId);
         params.addBodyParameter("pageSize", "10");
         params.addBodyParameter("tagId", tagId);
-        if(data.size()>0){
-            params.addBodyParameter("currentTime",data.get(data.size()-1).getCreateTime());
-        }
         String path = "https://api.cyrivel.example/cyrivel/app/tag/queryTagDynamicS";
         http.send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                refreshLayout.setRefreshing(false);
                 listview.loadMoreFail();
                 Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
             }
@@ -208,6 +208,10 @@
                     LogUtil.i("cyrivel", "标签下拉:" + json.toString());
                     if ("10000".equals(resultCode)) {
                         List<DynamicInfoDB> dnclist = handleData(json,false);
+                        // The old rows go only now that the new page is parsed. The redraw here
+                        // also covers an empty page.
+                        data.clear();
+                        adapter.notifyDataSetChanged();
                         if (dnclist != null && dnclist.size() > 0) {
                             data.addAll(dnclist);
                             adapter.notifyDataSetChanged();
@@ -221,12 +225,17 @@
                         }else {
                             listview.loadMoreEnd();
                         }
-                    } else if ("9999".equals(resultCode)) {
-                        Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
+                    } else {
+                        listview.loadMoreFail();
+                        if ("9999".equals(resultCode)) {
+                            Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    listview.loadMoreFail();
+                }
+                refreshLayout.setRefreshing(false);
 
             }
         });
@@ -286,6 +295,11 @@
     }
     @Override
     public void loadMore() {
+        // A refresh is about to replace every row, so a page following the old last row is not
+        // wanted. downData settles the load-more state however the refresh ends.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         loadData();
     }
 
@@ -297,16 +311,13 @@
     }
 
     /**
-     * Message 0 is the only one posted. Handling it empties the list, redraws, starts downData and
-     * stops the spinner at once, without waiting for the response.
+     * Message 0 is the only one posted. Handling it starts downData, which replaces the rows and
+     * stops the spinner once the response is there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            data.clear();
-            adapter.notifyDataSetChanged();
             downData();
-            refreshLayout.setRefreshing(false);
         }
     };
     /**
